The login screen tests cover the flows that succeed, plus the empty-field checks, but they check almost none of the refusals that only the server can give. A wrong password, a phone that never registered, a wrong SMS code on the reset or bind screen, a phone registering a second time, and an old password used after a reset are all untested. A regression that lets any of these through would go unnoticed. The suite should show that each of these is refused, that the screen stays open, that nobody is logged in afterwards, and that the right credentials still work.

Today the tests reach the server through four flows: `signUp`, the password login in `aReturningUserLogsInWithPhoneAndPassword`, the reset flow in `aForgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn`, and the QQ bind flow. Each is driven until the screen finishes. Only one server refusal is checked anywhere. Inside `signUp`, the register screen gets a wrong code first and the test waits for the toast 验证码错误. The other refusals are the empty-phone, empty-password and empty-code checks. Those are asserted right after the click, because they happen before any request.

So there is no test that a wrong password keeps the login screen open, or that an unregistered phone is refused. Nothing checks that a reset actually retires the old password, or that the reset and bind screens reject a wrong code. Nothing checks that a phone already holding an account cannot register again. All of these are the kind of server-side check that breaks quietly. The suite would stay green even if the fake server accepted every password.

The reason these are missing is practical. The only way the file waits for a pending server answer is `Screens.waitFor` on some condition. A refusal leaves nothing to wait for except a toast, and `waitForToast` needs the exact text. The login screen's wrong-password text appears nowhere in these tests. Pinning a guessed text would make the tests brittle and could be wrong. Waiting for `isFinishing` to stay false cannot work either: a condition that should never become true gives nothing to wait on.

What a refusal reliably produces is a new toast. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. I plan a helper, `clickForToast`, that reads the count, clicks, and waits until the count has grown. It then returns the latest toast's text, so a caller can still compare it if they want. The count is read before the click. That way a toast shown synchronously inside `performClick` is counted as well, not missed.

I prefer this over calling `ShadowToast.reset()` before each click. A reset would wipe the toast history that later lines in the same test still read through `getTextOfLatestToast`. If a refusal ever came back with no toast at all, the wait would not finish and the test would fail. That is the outcome I want from a screen that silently ignores the user.

The wrong-code trick in `signUp` is needed again on the reset and bind screens, so I want it in one place. The expression picks 999999, or 999998 when the real code is 999999. It moves into a helper, `wrongCode(phone)`, that reads `GuessServer.smsCode(phone)` itself. For a phone whose code is 123456, it gives 999999. For a phone whose code happens to be 999999, it gives 999998. Either way, the result never equals the real code. `signUp` keeps its real-code variable for the second attempt, and its comment is shortened to what still applies.

For logins I add two more helpers next to `signUp`. `logIn(phone, password)` opens a fresh login screen, types both fields, clicks `cbLogin` and waits for the screen to finish. This is the same sequence that the settings screen test currently writes out by hand.

`assertLoginRefused(phone, password)` does the same up to the click, then goes through `clickForToast`. It asserts that the screen is not finishing and that `SessionManager` reports nobody logged in. Each call opens its own login screen, so a refused attempt leaves nothing behind that the next attempt could pick up. Because the check reads `isLoggedIn`, callers have to clear the session first. Every new use does, right after `signUp`, which otherwise leaves the new account logged in.

The new login test, `aWrongPasswordOrAnUnknownPhoneIsRefusedAndTheRightOneStillLogsIn`, signs up 13900000005 with secret5 and clears the session. It tries not-secret5 and expects a refusal. It then tries 13900000095, a phone that never registered, with secret5 and expects a refusal too. Last, it logs in with the real pair and checks the session's user name.

That last step matters. A refusal alone would also pass if the server refused everything. Following it with a successful login on the same account shows that the earlier refusal came from the password check.

The forgot-password test is sharpened in two places. After the code arrives, it types `wrongCode` first, clicks `cbForgot` through `clickForToast`, and asserts the reset screen is still open. Only then does it type the real code.

Once the login screen has the phone back from the reset, the test also calls `assertLoginRefused` with old-secret before logging in with new-secret. Today the test would pass just as well if the reset only added a second valid password. Now old-secret after the reset must meet a toast on a screen that stays open.

The original login screen that received the reset result is left untouched by that check, because `assertLoginRefused` works on its own screen. The new-secret login that follows therefore runs exactly as it does now. I place this check after the 密码重置成功 assertion, so that assertion still reads the reset's own toast.

The QQ bind test gets the same wrong-code step on `cbRegister` before the real code. It asserts the bind screen does not finish and nobody is logged in yet. The existing assertions after the real code then show that the refusal did not spoil the later bind.

A new registration test, `aPhoneThatIsAlreadyRegisteredCannotRegisterAgain`, signs up 13900000006 with secret6 and clears the session. It opens registration again and types other-secret, gets the code for the same phone, and clicks `cbRegister` expecting a toast. It asserts that the register screen stays open and nobody is logged in. It then checks that other-secret is refused at login while secret6 still logs in, so the second registration left no trace.

This test assumes the register screen still hands out a code for a phone that already has an account. The reset flow gets codes for registered phones, so the server probably does. I will check that when running the test, because if the code request were refused, `typeSmsCode` would wait in vain for 重新获取.

The phone numbers 05, 06 and 95 are not used elsewhere in this test class, so no test depends on another's accounts. Other classes call `signUp`, `type` and `click` with unchanged signatures and unchanged behaviour, so they need nothing. The header comment lists the shared helpers and gains the new ones. The class comment gains the refusals, so both stay true.

@@ -4,8 +4,10 @@
  * starts from Screens.begin(), then opens screens, types into fields by id, clicks, and waits in
  * Screens.waitFor wherever a server answer is pending. Results that a device would route back to
  * the caller are passed over by hand with receiveResult, so the login screen sees what
- * registration or reset returned. The static helpers type, click, waitForToast, typeSmsCode and
- * signUp are shared with the other screen tests in this package.
+ * registration or reset returned. Refusals from the server are waited for as a new toast, counted
+ * from before the click, so their texts need not be pinned. The static helpers type, click,
+ * waitForToast, clickForToast, typeSmsCode, wrongCode, signUp, logIn and assertLoginRefused are
+ * shared with the other screen tests in this package.
  */
 package com.calvedor.guess.activity;
 
@@ -37,7 +39,9 @@
 
 /**
  * Login, registration with the SMS code, password reset, binding a phone to a QQ or WeChat
- * account, and the QQ and WeChat logins through their stand-ins.
+ * account, and the QQ and WeChat logins through their stand-ins; also the refusals of a wrong
+ * password, an unknown phone, a wrong SMS code, a phone registered twice and an old password after
+ * a reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
@@ -71,6 +75,18 @@
         // Polls until the latest toast's text equals the given one; calling equals on the expected
         // text keeps a null latest toast, before any toast is shown, from throwing.
         Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view with that id and waits until a toast is shown after the click, for answers
+     * that come back from the server; returns that toast's text. The count is read before the
+     * click, so a toast shown at once by the click listener counts as well.
+     */
+    static String clickForToast(Activity screen, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, id);
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Asks for the SMS code on a register, reset or bind screen and types it as the user reads it. */
@@ -84,6 +100,14 @@
     }
 
     /**
+     * A code that only has to differ from the one sent to the phone: 999999, or 999998 when the
+     * real code is 999999.
+     */
+    static String wrongCode(String phone) {
+        return GuessServer.smsCode(phone).equals("999999") ? "999998" : "999999";
+    }
+
+    /**
      * A new user opens registration from the login screen, first types a wrong code, then the SMS
      * code; the login screen gets the account back and logs in with it.
      */
@@ -95,9 +119,8 @@
         type(register, R.id.etPassword, password);
         typeSmsCode(register, phone);
         String code = GuessServer.smsCode(phone);
-        // The wrong code only has to differ from the real one: 999999, or 999998 when the real
-        // code is 999999, so the first attempt always fails with the wrong-code toast.
-        type(register, R.id.etCode, code.equals("999999") ? "999998" : "999999");
+        // The first attempt always fails with the wrong-code toast.
+        type(register, R.id.etCode, wrongCode(phone));
         click(register, R.id.cbRegister);
         waitForToast("验证码错误");
         assertFalse(register.isFinishing());
@@ -112,6 +135,29 @@
         return login;
     }
 
+    /** Opens the login screen, logs in with phone and password and waits until it finishes. */
+    static GSLoginActivity logIn(String phone, String password) {
+        GSLoginActivity login = Screens.open(GSLoginActivity.class, null);
+        type(login, R.id.jketUserName, phone);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.cbLogin);
+        Screens.waitFor(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Tries phone and password on a fresh login screen, which has to answer with a toast and stay
+     * open with nobody logged in; the caller clears any earlier login first.
+     */
+    static void assertLoginRefused(String phone, String password) {
+        GSLoginActivity login = Screens.open(GSLoginActivity.class, null);
+        type(login, R.id.jketUserName, phone);
+        type(login, R.id.etPassword, password);
+        clickForToast(login, R.id.cbLogin);
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void aNewUserRegistersWithTheSmsCodeAndIsLoggedIn() {
         GSLoginActivity login = signUp("13900000001", "secret1");
@@ -137,6 +183,25 @@
         Intent agreement = Screens.started(register);
         assertEquals(GSWebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户协议", agreement.getStringExtra("Title"));
+    }
+
+    @Test
+    public void aPhoneThatIsAlreadyRegisteredCannotRegisterAgain() {
+        signUp("13900000006", "secret6");
+        SessionManager.getInstance().clearLogin();
+        GSLoginActivity login = Screens.open(GSLoginActivity.class, null);
+        click(login, R.id.tvRegister);
+        GSRegisterActivity register = Screens.open(GSRegisterActivity.class, Screens.started(login));
+        type(register, R.id.etPassword, "other-secret");
+        typeSmsCode(register, "13900000006");
+        // Even with the right code the server refuses a second account for the phone.
+        clickForToast(register, R.id.cbRegister);
+        assertFalse(register.isFinishing());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        // The first password still holds and the second one never took.
+        assertLoginRefused("13900000006", "other-secret");
+        logIn("13900000006", "secret6");
+        assertEquals("13900000006", SessionManager.getInstance().getUsername());
     }
 
     @Test
@@ -169,6 +234,19 @@
     }
 
     @Test
+    public void aWrongPasswordOrAnUnknownPhoneIsRefusedAndTheRightOneStillLogsIn() {
+        signUp("13900000005", "secret5");
+        SessionManager.getInstance().clearLogin();
+        assertLoginRefused("13900000005", "not-secret5");
+        // A phone that never registered is refused the same way, whatever password it brings.
+        assertLoginRefused("13900000095", "secret5");
+        // The refusals came from the password check: the right pair still logs in.
+        logIn("13900000005", "secret5");
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals("13900000005", SessionManager.getInstance().getUsername());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() {
         signUp("13900000003", "old-secret");
         SessionManager.getInstance().clearLogin();
@@ -183,6 +261,12 @@
         click(forgot, R.id.cbForgot);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         typeSmsCode(forgot, "13900000003");
+        String code = GuessServer.smsCode("13900000003");
+        // A wrong code is refused by the server and the reset screen stays open for the right one.
+        type(forgot, R.id.etCode, wrongCode("13900000003"));
+        clickForToast(forgot, R.id.cbForgot);
+        assertFalse(forgot.isFinishing());
+        type(forgot, R.id.etCode, code);
         click(forgot, R.id.cbForgot);
         Screens.waitFor(forgot::isFinishing);
         assertEquals("密码重置成功，请用新密码登录", ShadowToast.getTextOfLatestToast());
@@ -190,6 +274,8 @@
         // so only the new password is typed.
         shadowOf(login).receiveResult(toForgot, Activity.RESULT_OK, shadowOf(forgot).getResultIntent());
         assertEquals("13900000003", ((TextView) login.findViewById(R.id.jketUserName)).getText().toString());
+        // The reset retires the old password rather than adding a second one.
+        assertLoginRefused("13900000003", "old-secret");
         type(login, R.id.etPassword, "new-secret");
         click(login, R.id.cbLogin);
         Screens.waitFor(login::isFinishing);
@@ -208,6 +294,13 @@
         click(bind, R.id.cbVerifyCode);
         assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
         typeSmsCode(bind, "13900000004");
+        String code = GuessServer.smsCode("13900000004");
+        // A wrong code binds nothing: the bind screen stays open and nobody is logged in.
+        type(bind, R.id.etCode, wrongCode("13900000004"));
+        clickForToast(bind, R.id.cbRegister);
+        assertFalse(bind.isFinishing());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        type(bind, R.id.etCode, code);
         click(bind, R.id.cbRegister);
         Screens.waitFor(bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
